The letter bar beside the friend and group lists redraws more than it needs to. Every move event while a finger slides over it repaints all 27 letters, even though the highlighted letter changes only when the finger crosses into another row. Each repaint also re-parses the two colour strings for every letter and resets the text size, although none of these values change between frames. Dragging along the bar should repaint only when the highlight moves. The drawn letters, their positions and colours, and the callbacks to the listener and hint view must stay exactly as they are.

The bar splits its height into 27 rows and keeps the chosen row in mChoose. Drawing and touch handling both use that value. On every touch event, onTouchEvent works out the row under the finger and updates mChoose, the listener and the hint view when the row changes. It then calls invalidate() without any condition. A slide over the bar delivers a stream of ACTION_MOVE events, and on a 540 px bar each row is 20 px tall. Most of those events therefore land in the same row as the one before. For each of them the view schedules a full redraw, even though nothing it would paint is any different.

The redraw costs more than it should. onDraw computes height / LETTERS.length and sets the text size on every frame. Inside the loop it calls Color.parseColor once for each of the 27 letters, so one frame does 27 string parses to produce two constant ints. It also recomputes getWidth() / 2f on every pass. None of these values depend on mChoose. They depend only on the view's size or on nothing at all, so the per-frame work is wasted.

Two changes cover this. First, onTouchEvent remembers mChoose before it handles the event and calls invalidate() only when mChoose differs afterwards. Second, the unchanging work moves out of onDraw. The two colours become static final ints, parsed once when the class loads. The row height goes into a field, mSingleHeight, that onSizeChanged fills in, and the text size is set on mPaint there too. onDraw then only picks a colour and draws each letter at the hoisted centre x.

onSizeChanged is the natural place for the row height. The view calls it whenever its frame takes a new size, and always before the next draw, so the h it receives is the same value getHeight() would return in onDraw. I keep the integer division exactly as it is, so the row height and baselines do not move. I also move the comment about the leftover pixels below "#" along with the division. Another option is to compute the row height lazily inside onDraw and cache it against the last height seen. That would need an extra field and a comparison on every frame, while onSizeChanged already signals exactly when the cached value goes stale. Before the first layout mSingleHeight is 0, which matches what onDraw computes today for a view of height 0.

I also consider invalidating only the two rows that change, using invalidate(Rect). On hardware-accelerated windows the dirty rectangle is ignored and the whole view is redrawn anyway, so it would add code without saving anything. Skipping redraws that change nothing helps on every rendering path, so that is the change I make.

The guard depends on comparing mChoose before and after, not on which branch ran. On ACTION_UP or ACTION_CANCEL, mChoose is set to -1. That needs a redraw only if a letter was highlighted, and skipping it otherwise is correct, because the last frame already shows no highlight. A typical case is a gesture that started below "#", where index is 27 or more and nothing was ever chosen. The hint view still becomes INVISIBLE on every up or cancel, as it does now. The listener is still called only when the row changes, so FriendListActivity and GroupListActivity, which set the hint view and the listener, get the same calls in the same order. The method still returns true, so the gesture is still claimed.

Consider a 540 px bar with a finger moving from y = 100 to y = 105. Both give (int) (y / 540 * 27) = 5, which is "F". Today the second event leaves mChoose at 5 and still invalidates, so all 27 letters are repainted and Color.parseColor runs 27 more times. With the new lines, previous and mChoose are both 5, so there is no invalidate and no frame. At y = 120 the index becomes 6, "G". mChoose changes, the listener receives "G", the hint shows "G", and one redraw moves the highlight, exactly as before.

The drawing result stays the same. At a height of 540 the row height is still 20 and the text size is 14. The fifth letter's baseline is still 20 * 5 - 20 * 0.2 = 96, and each letter is still centred at half the width. The colours are the same two values, now parsed once rather than per letter.

The header comment says that every touch invalidates so the highlight follows the finger. After this change that is no longer true, so I reword it. The new wording says a redraw happens only when the chosen row changes, and that sizes and colours are worked out on size changes instead of per frame. The comment on the index calculation in onTouchEvent stays as it is, because that calculation does not change.

There is one edge case to keep in mind. If the view's height changes while a finger is down, onSizeChanged updates mSingleHeight and the text size, and the framework redraws the view after layout anyway. The current highlight is therefore drawn with the new rows even though onTouchEvent did not invalidate. The touch mapping still reads getHeight() directly, so it is never out of step with the current height.

A test should send a down event followed by several moves inside one row. It should check that the listener fires once and that the view is invalidated only on the down, for example by counting onDraw calls after each event. It should then move into the next row and expect one further invalidate and the new letter. An up outside any row with nothing chosen should leave the hint invisible and cause no redraw. A size-change test should set the height to 540, check that the text size is 14, and check the colour of the chosen and unchosen letters after drawing.

@@ -2,7 +2,8 @@
  * A vertical letter index drawn by hand. The height is split into 27 equal rows: onDraw paints
  * each letter centred in its row, and onTouchEvent maps the finger's y to a row. Both share the
  * chosen row, mChoose. Touching sets it and notifies the listener and hint view, and lifting
- * resets it to -1. Every touch invalidates, so the highlight follows the finger.
+ * resets it to -1. A touch redraws only when the chosen row changes, and the row height, text
+ * size and colours are worked out once per size change instead of on every frame.
  */
 package com.weldemex.kuozhi.ui.widget;
 
@@ -24,11 +25,21 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Parsed once, so drawing the 27 letters does not parse a colour string per letter per frame.
+     */
+    private static final int COLOR_CHOSEN = Color.parseColor("#03C777");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no letter is touched, so none is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * Height of one letter row, refreshed in onSizeChanged.
+     */
+    private int mSingleHeight;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
 
@@ -58,18 +69,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Integer division: 540 px over 27 letters gives rows of 20 px, and any remainder stays
+        // blank below "#".
+        mSingleHeight = h / LETTERS.length;
+        mPaint.setTextSize(mSingleHeight * 0.7f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        // Integer division: 540 px over 27 letters gives rows of 20 px, and any remainder stays
-        // blank below "#".
-        int singleHeight = height / LETTERS.length;
-        mPaint.setTextSize(singleHeight * 0.7f);
+        float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#03C777") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
             // The baseline sits a fifth of a row above the row's bottom, e.g. 96 for the fifth
             // letter with 20 px rows; the text size is 70% of a row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight * 0.2f, mPaint);
+            canvas.drawText(LETTERS[i], x, mSingleHeight * (i + 1) - mSingleHeight * 0.2f, mPaint);
         }
     }
 
@@ -78,6 +94,7 @@
         // At 540 px height, y = 100 gives 100 / 540 * 27 = 5, i.e. "F". A y past the bottom gives
         // 27 or more and is ignored below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int previous = mChoose;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
@@ -93,7 +110,11 @@
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
-        invalidate();
+        // Most move events stay within one row; redrawing then would repaint every letter for
+        // nothing, so only a change of the highlighted row invalidates.
+        if (mChoose != previous) {
+            invalidate();
+        }
         // Returning true claims the whole gesture, so move and up events keep arriving after the
         // down.
         return true;
